The hot-recommendation header row is built for three ranked videos, but a row may carry fewer, and a video may come without a rank. Today a slot with no video stays on screen and tappable, and a tap on it sends click statistics with no video id. A slot whose video has no rank can keep the title and score of an earlier row. Show only the slots and rank text the current row has data for, including a row with no head videos. The remaining slots must keep their positions, and full rows must look and behave as now.

The header row has three fixed slots, and headItems fills them in podium order: the first item goes in the middle, the second on the left and the third on the right. Nothing in the binding handles a slot that has no item. When the list is null or empty, convert returns early, and its own comment says that a recycled holder then keeps its earlier content and click handlers. So a row without head videos can go on presenting the videos of whichever row used the holder before it.

A shorter list has a related problem. The comment above the left slot's listener says that a missing item sends statistics with a null videoid and skips the item listener, and the comment above the right slot's listener says the same for rank "3". The user taps something that looks like a slot, nothing opens, and the statistics receive a click that belongs to no video. The rank text has the same weakness on a smaller scale: the middle slot assigns tvTitle2 and tvDesc2 only inside videoInfoBean.rank?.let, so a null rank leaves the previous strings standing beside a new cover.

All three cases come from one gap, which is that the slots never express that there is nothing to show. I therefore want one rule applied to each slot on every bind. The slot is visible when the row has an item for it, and the slot's text container is visible when that item has a rank. A small private helper, updateSlotVisibility, can hold that rule and take the slot view, the text container and the nullable item. It sets both views in both directions, because a holder that hid its right slot for a short row has to bring it back for a full one.

The calls have to come before the empty check. If they came after it, a row with no head items would return with the old slots still visible, which is the worst of the three cases. Placed before it, getOrNull yields null for every slot, so all three are hidden and the early return is harmless. The old click handlers do remain on the holder in that case, but an invisible view receives no touch clicks, so they cannot fire from a tap.

I choose View.INVISIBLE over View.GONE. The slots are positions in a ranking, and the middle one is reserved for the first video. The three slots probably share the width of the row, so removing one with GONE could stretch or shift the others and take the first video out of the middle. INVISIBLE keeps the space. It also suits the text containers, because the header comment says that each title's line count is read after binding to size its container, and an invisible title is still measured.

Another option is to clear the texts when rank is null and to return from the click listeners when the item is missing. That would stop the wrong statistics, but it would leave an empty text area over or under the cover, and an empty slot that still looks tappable. It would also spread the rule over six places. Hiding the views deals with what the user sees and with the stray clicks together, so the listeners can keep their code and only their comments need correcting.

Take a row with two head items, where the first has a rank and the second has none, bound to a holder that last showed three ranked videos. Under the present lines the left slot can keep the title of the old second video, and the right slot still reports "3" with a null videoid when tapped. Under the new lines the helper receives a non-null item with a null rank for the left slot, so rlContent1 is VISIBLE and llContent1 is INVISIBLE. For the right slot it receives null, so rlContent3 and llContent3 are both INVISIBLE and no tap reaches the listener.

For a row whose headItems is empty, the present code returns with everything as it was, while the new code hides all three slots first. For three items that all have a rank, every call sets VISIBLE on both views, so a full row shows its slots and texts as it does today. HotReComListAdapter creates this provider with a view type, a layout and a listener, and none of those parameters changes.

One assumption has to be checked against the layout: each rl_content view probably encloses its cover image as well as the text container, since it is the view that carries the click for the slot. If a cover lies outside it, hiding the slot would not hide that cover. The helper sets the text container separately even when the item is missing, so the text is hidden whichever way the views are nested.

A test should bind one holder several times in a row, because the faults depend on what was there before. Going from three ranked items to one should leave only rlContent2 visible, and going back to three should make all of them visible again. Binding an empty list after a full one should hide all three. An item without a rank should keep its slot visible and hide only its text container. The mapping deserves its own check as well: with two items it is the right slot that must be hidden, not the left one.

@@ -1,8 +1,10 @@
 /*
  * Fills a header row of up to three ranked videos from item.headItems, putting the first item in
  * the middle slot, the second in the left slot and the third in the right slot. Each slot shows a
- * cover and, when the item has a rank, its title and score text. After binding, each title's line
- * count is read in a posted runnable to size its text container. Each slot's click reports a
+ * cover and, when the item has a rank, its title and score text. A slot without an item is hidden,
+ * and so is the text container of an item without a rank; both keep their space in the row. After
+ * binding, each title's line count is read in a posted runnable to size its text container. Each
+ * visible slot's click reports a
  * 1-based rank string to RecommendStatistical and passes the item with its 0-based list index to
  * the shared listener.
  */
@@ -44,6 +46,27 @@
         LogUtils.e("HotReComHeadType", "点击事件。。。。。$position")
     }
 
+    /**
+     * Shows a slot only when the row has a video for it, and the slot's text container only when
+     * that video has a rank. Both views are set on every call, so a recycled holder gets back
+     * whatever an earlier row had hidden.
+     *
+     * INVISIBLE is used instead of GONE so that the other slots stay where they are and the first
+     * video remains in the middle.
+     */
+    private fun updateSlotVisibility(slot: View, textContainer: View, videoInfoBean: VideoInfoBean?) {
+        slot.visibility = if (videoInfoBean != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        textContainer.visibility = if (videoInfoBean?.rank != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfoBean) {
         val ivImage1 = holder.getView<ImageView>(R.id.iv_image_1)
         val ivImage2 = holder.getView<ImageView>(R.id.iv_image_2)
@@ -61,8 +84,14 @@
         val llContent1=holder.getView<LinearLayoutCompat>(R.id.ll_content_1)
         val llContent2=holder.getView<LinearLayoutCompat>(R.id.ll_content_2)
         val llContent3=holder.getView<LinearLayoutCompat>(R.id.ll_content_3)
-        // With no head items, convert returns before binding text or setting listeners, so a
-        // recycled holder keeps its earlier content and click handlers.
+        // This runs before the empty check below, so that a row without head items also hides the
+        // slots that a recycled holder still shows from an earlier row.
+        updateSlotVisibility(rlContent1, llContent1, item.headItems?.getOrNull(1))
+        updateSlotVisibility(rlContent2, llContent2, item.headItems?.getOrNull(0))
+        updateSlotVisibility(rlContent3, llContent3, item.headItems?.getOrNull(2))
+
+        // With no head items, convert returns before binding text or setting listeners. A recycled
+        // holder keeps its earlier content and click handlers, but all three slots are hidden.
         if (item.headItems == null || item.headItems!!.isEmpty()) {
             return
         }
@@ -78,7 +107,8 @@
                     } else {
                         GlideUtils.loadNormalPic(context, ivImage2, videoInfoBean.coverimg)
                     }
-                    // A null rank leaves this slot's title and description untouched.
+                    // A null rank leaves this slot's title and description untouched, but their
+                    // container has already been hidden by updateSlotVisibility.
                     videoInfoBean.rank?.let {
                         tvTitle2.text = it.rankTitle
                         tvDesc2.text = it.scoretext
@@ -195,7 +225,7 @@
         }
 
         // The left slot shows headItems[1], so it reports rank "2" and index 1; if that item is
-        // missing, statistics are sent with a null videoid and the listener is skipped.
+        // missing, the slot is hidden and cannot be tapped, so no statistics are sent for it.
         rlContent1.setOnClickListener {
             LogUtils.e("HotReComHeadType", "点击事件。。。。。2")
             val videoInfoBean=item.headItems?.getOrNull(1)
@@ -223,8 +253,8 @@
         }
 
 
-        // The right slot shows headItems[2]; with fewer than three head items, the click still
-        // reports "3" with a null videoid but calls no listener.
+        // The right slot shows headItems[2], so it reports rank "3" and index 2; with fewer than
+        // three head items, the slot is hidden and cannot be tapped.
         rlContent3.setOnClickListener {
             LogUtils.e("HotReComHeadType", "点击事件。。。。。3")
             val videoInfoBean=item.headItems?.getOrNull(2)
